Figure.sameAs can report two different figures as the same. It only asks whether every cell of this figure has some counterpart in the other. It never requires that counterpart to be a different cell each time. A figure with a repeated cell can therefore "match" a figure of the same size whose cells are not all covered. The answer also depends on which figure the call is made on. Comparing figures, for example when checking a generated or loaded piece against another, should require the cells to correspond one to one. It should give the same answer in both directions.

Today sameAs first compares sizes. It then loops over this figure's points, and for each one scans all of another's points, setting a flag if any of them satisfies isReverseOf. It returns false only when some point here finds no partner at all. Nothing records which points of the other figure have already been used. Equal sizes combined with "every point here has some partner" is therefore weaker than "the two point sets correspond". The gap shows up as soon as one side holds a cell more than once.

Duplicate cells are not just theoretical. deserialize builds a figure from whatever pairs the string holds and hands them to setPoints without checking. LevelGenerator also copies point vectors into figures with setPoints. A stored or hand-made piece can therefore carry a repeated cell, and sameAs should not be fooled by it.

Here is a concrete case, assuming isReverseOf holds for a cell against the identical cell. The tests expect a figure to be sameAs itself, which suggests it does. Take this = (0,0),(0,0),(1,0) and another = (0,0),(1,0),(2,0), with equal mirror flags and the same ball. Under the present lines the sizes are 3 and 3. Both copies of (0,0) find the single (0,0) opposite, and (1,0) finds (1,0), so the result is true. Calling it the other way round, another.sameAs(this), (2,0) finds nothing and the result is false. The relation is not even symmetric. Under the new lines both directions give false, because the two copies of (0,0) need two distinct partners and only one exists.

The fix I want is a real one-to-one pairing. Each point of this figure must be assigned its own point of the other figure, and no point of the other may be used twice. With equal sizes that amounts to a bijection, which is what "same cells" means.

The obvious cheap fix is a greedy first fit: mark the first unused partner and move on. That is only correct if isReverseOf behaves like an equivalence, such as plain equality or a swap of coordinates. I do not want sameAs to rest on an assumption about what isReverseOf matches. If one cell could be the reverse of two cells of the other figure, greedy could take the wrong one and wrongly report false. So I will use a small augmenting-path matching. For each point here, a helper tries every unused or reassignable partner. If a partner is already owned, it recursively tries to move the current owner elsewhere. This finds a full pairing whenever one exists, for any relation. The figures have only a handful of cells, so the cost is trivial.

The call direction stays the same as now, ours.isReverseOf(theirs). Any asymmetry in isReverseOf is therefore treated exactly as before. The helper lives at the end of the class as two private static methods, so no names that callers use change. sameAs keeps its order: size check first, then the points, then the mirror flags, then the ball rule where a null ball on either side matches anything. The javadoc on sameAs and the summary at the top of the file mention the cell comparison, so I will reword both to say that each cell is paired with a distinct cell of the other.

Edge cases work out as follows. Two empty figures pass the size check, the matching loop has nothing to do, and the result falls through to the mirror and ball checks as today. Figures without duplicates, and with isReverseOf acting like equality, give the same answer as before. bar.sameAs(bar) stays true and bar.sameAs(corner) stays false. Only cases that relied on reusing a partner change, and those were wrong.

A test should cover the duplicate case in both directions and expect false each time. It should also cover two figures that list the same cells in different orders and expect true. A third case should check that a repeated cell matched against the same repeated cell, for example (0,0),(0,0) against (0,0),(0,0), is still true.

@@ -3,8 +3,8 @@
  * picks the next random figure from the move count. chooseNext decides the cell count and whether
  * diagonal growth is allowed, then hands shape building to GeneratedFigure.generate. Subclasses
  * fill points through initPoints, which the constructor calls. serialize and deserialize convert a
- * figure to a comma-separated string and back, and sameAs compares two figures by cells, mirror
- * flag and ball.
+ * figure to a comma-separated string and back, and sameAs compares two figures by cells (each cell
+ * paired with a distinct cell of the other), mirror flag and ball.
  */
 package com.obbevel.hexabox.figure;
 
@@ -266,20 +266,15 @@
     }
 
     /**
-     * Requires equal sizes, every point here matched by isReverseOf against some point of the
-     * other, equal mirror flags, and a ball check that passes when either side has no explicit
+     * Requires equal sizes, every point here paired by isReverseOf with a distinct point of the
+     * other (a point of the other is never used twice, so repeated cells cannot all lean on one
+     * cell), equal mirror flags, and a ball check that passes when either side has no explicit
      * ball.
      */
     public boolean sameAs(Figure another) {
         if (this.points.size() != another.getPoints().size()) return false;
 
-        for (Pair c : points) {
-            boolean equals = false;
-            for (Pair c1 : another.getPoints()) {
-                if (c.isReverseOf(c1)) equals = true;
-            }
-            if (!equals) return false;
-        }
+        if (!pointsMatchOneToOne(points, another.getPoints())) return false;
 
         if (isMirrored() != another.isMirrored()) return false;
 
@@ -289,4 +284,33 @@
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
     }
+
+    /**
+     * Finds a pairing where each point of ours isReverseOf its own point of theirs, using every
+     * point of theirs at most once. owner[j] holds the index in ours that took theirs[j], or -1.
+     */
+    private static boolean pointsMatchOneToOne(Vector<Pair> ours, Vector<Pair> theirs) {
+        int[] owner = new int[theirs.size()];
+        for (int j = 0; j < owner.length; j++) owner[j] = -1;
+        for (int i = 0; i < ours.size(); i++) {
+            if (!assignPoint(i, ours, theirs, owner, new boolean[theirs.size()])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give ours[i] a partner, moving an earlier owner to another partner if needed.
+     */
+    private static boolean assignPoint(int i, Vector<Pair> ours, Vector<Pair> theirs, int[] owner,
+                                       boolean[] visited) {
+        for (int j = 0; j < theirs.size(); j++) {
+            if (visited[j] || !ours.get(i).isReverseOf(theirs.get(j))) continue;
+            visited[j] = true;
+            if (owner[j] == -1 || assignPoint(owner[j], ours, theirs, owner, visited)) {
+                owner[j] = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
